The share buttons on deal screens handle failure badly. When the Facebook dialog cannot be presented, or the default SMS app does not accept the message, the tap does nothing the user can see. A malformed list of sharing networks in the configuration is worse, because the parsing error escapes while the share row is being set up. A failed share should still offer the user another app to send the deal with, and an unreadable network list should only cost the share row. Failures should still be reported, and the offline warning should stay as it is.

There are three weak points, and all of them belong to the share row. shareFacebook and shareSMS both catch exceptions and report them, but neither gives the user anything afterwards. The network list is handed to Gson with no protection at all. I treat these as one problem: a failure in sharing either disappears silently or spreads further than the share row.

In shareFacebook, the condition joins isNetworkEnabled and ShareDialog.canShow. When the device is online and canShow returns false, the whole body is skipped, so the tap is dropped without even a report. When building or showing the dialog throws, the exception is reported, and the present comment admits that the tap does nothing visible. The canShow call also sits outside the try block, so an exception from the SDK at that point would escape.

In shareSMS, the send intent is bound to the default SMS package. If that package has no activity for a plain text ACTION_SEND, startActivity throws ActivityNotFoundException, which is logged and reported, and the user stays on the same screen. Yet the branch for a device without a default SMS app already knows a better answer: it opens a chooser in which any app that accepts plain text can be picked. That chooser is just as useful when the default app turns out to be unable to take the message.

So I use the chooser as the common fallback. The alternative is an error notification, but a suitable text would probably need a new string resource, and it would only tell the user that sharing failed. The chooser lets the user finish what they started, and it reuses the existing R.string.share title. I put it in showShareChooser, which has its own try block, because a failing fallback must not throw out of a catch block. At that point nothing else is left to try, so the failure is only reported.

For Facebook, I separate the two conditions. Offline must remain a case of its own, because isNetworkEnabled shows its warning there and a chooser on top of that would be confusing. Once the device is online, the canShow check moves inside the try block, after the URL has been chosen, so a false result opens the chooser with the right link. sharingUrlOverride has to be declared before the try block, since the catch block needs it too. If the general URL is null, orEmpty keeps the word "null" out of the fallback text.

Take a deal named "Free Fries" on an online device where canShow returns false. Today the tap produces nothing beyond the analytics event. With the new lines, the chooser opens with the share_facebook_msg text, "Free Fries" and the sharing URL, where a non-empty urls.sharing.facebook value takes precedence. For the same deal sent by SMS to a default app that rejects the intent, today's result is one logged and reported exception. The new result is that same report followed by a chooser carrying exactly the text the SMS app would have received.

The configuration case is different, because there is nothing to fall back to. If sharing.networks holds the plain string facebook instead of an object, networks.toString() gives [facebook]. Gson then finds a string where SocialNetworkModel needs an object, and fromJson throws JsonSyntaxException. Nothing around that line catches it, so it most likely takes the deal screen down with it. I catch JsonParseException, its parent class, report it and return false, which makes the caller hide the row. I prefer that narrow type to Exception here, so that unrelated programming errors are not mistaken for bad configuration.

Some behaviour changes slightly along the way. Facebook failures now go to McDLog as well as to PerfAnalyticsInteractor, because all the share failures pass through one reporting function. mDeal!!.name is now read on every online Facebook tap, even when canShow is false. A missing deal therefore throws in that case too, just as it already does for SMS; I leave that precondition alone. If the fragment is no longer attached, the fallback fails as well, and that second failure is caught and reported.

No signature that subclasses rely on changes. DealBaseFragment calls super.onViewCreated and DealDeliveryBaseFragment overrides onClick and calls super.onClick, and both keep working with the same calls. The new functions are private. The analytics calls at the start of both share functions also stay where they are, so a fallback does not count as a second tap.

Tests should pin down each failure separately. With canShow false, and again with show throwing, a chooser intent should start with the deal name and URL in its text. Offline, no chooser should start. With a default SMS package that has no matching activity, the targeted intent should be followed by a chooser with identical text, while a working default app should receive only the targeted intent. Finally, a network list of [facebook] should leave the view created and the share row hidden, with one exception reported.

@@ -23,6 +23,7 @@
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.mcdcoreapp.R
 import com.ralnotra.mcdcoreapp.analytics.AnalyticsHelper
@@ -175,7 +176,14 @@
         // SocialNetworkModel entries.
         val networks = AppConfigurationManager.getConfiguration().getValueForKey("sharing.networks") as ArrayList<*>?
         if (AppCoreUtils.isNotEmpty(networks)) {
-            val dailyMeals = Gson().fromJson(networks.toString(), Array<SocialNetworkModel>::class.java!!)
+            val dailyMeals = try {
+                Gson().fromJson(networks.toString(), Array<SocialNetworkModel>::class.java!!)
+            } catch (exception: JsonParseException) {
+                // An unreadable list only costs the share row: the caller hides it on false, and
+                // the rest of the deal screen is still set up.
+                reportShareFailure(exception)
+                return false
+            }
             for (social in dailyMeals) {
                 val socialVisibility = social.isEnabled
                 // isVisible only ever flips to true. For example, with facebook disabled and sms
@@ -206,31 +214,37 @@
      */
     private fun shareFacebook() {
         sendAnalyticsData("share_to_facebook")
-        // isNetworkEnabled is evaluated first, so when offline the warning appears and canShow is
-        // never consulted; canShow checks that the Facebook SDK can present link content.
-        if (isNetworkEnabled && ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val dealName: String? = mDeal!!.name
+        // When offline, isNetworkEnabled shows its own warning and no share is attempted.
+        if (isNetworkEnabled) {
+            val message = resources.getString(R.string.share_facebook_msg) + " " + mDeal!!.name
+            // Declared outside the try block because the fallback in the catch block needs it.
+            var sharingUrlOverride: String? = sharingUrl
             try {
                 // Read on every tap, unlike the companion's sharingUrl.
                 val configUrl = AppConfigurationManager.getConfiguration().getStringForKey("urls.sharing.facebook")
-                var sharingUrlOverride: String? = sharingUrl
 
                 // A non-empty Facebook-specific URL replaces the general sharing URL; otherwise
                 // the general one is used.
                 if (!TextUtils.isEmpty(configUrl)) {
                     sharingUrlOverride = configUrl
                 }
+                // canShow checks that the Facebook SDK can present link content.
+                if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+                    showShareChooser(message + " " + sharingUrlOverride.orEmpty())
+                    return
+                }
                 val content = ShareLinkContent.Builder()
-                        .setQuote(resources.getString(R.string.share_facebook_msg) + " " + dealName)
+                        .setQuote(message)
                         .setContentUrl(Uri.parse(sharingUrlOverride))
                         .build()
                 val shareDialog = ShareDialog(this)
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
 
             } catch (exception: Exception) {
-                // Failures while building or showing the dialog are reported and swallowed, so the
-                // tap simply does nothing visible.
-                PerfAnalyticsInteractor.getInstance().reportHandledException(exception, null)
+                // Failures while building or showing the dialog are reported, and the user can
+                // still share the deal through another app.
+                reportShareFailure(exception)
+                showShareChooser(message + " " + sharingUrlOverride.orEmpty())
             }
 
         }
@@ -243,7 +257,7 @@
     private fun shareSMS() {
         sendAnalyticsData("share_to_sms")
         // mDeal!! throws here, before the try block, if no deal has been set.
-        val dealName = mDeal!!.name
+        val message = resources.getString(R.string.share_sms) + " " + mDeal!!.name + " " + sharingUrl
 
         // Null when the device has no default SMS app.
         val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context)
@@ -251,7 +265,7 @@
         try {
             val smsIntent = Intent(Intent.ACTION_SEND)
             smsIntent.type = "text/plain"
-            smsIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_sms) + " " + dealName + " " + sharingUrl)
+            smsIntent.putExtra(Intent.EXTRA_TEXT, message)
 
             // With a default SMS app, the send intent targets that package directly. Without one,
             // a chooser titled with the share string lets the user pick any app that accepts plain
@@ -260,16 +274,37 @@
                 smsIntent.`package` = defaultSmsPackageName
                 startActivity(smsIntent)
             } else {
-                startActivity(Intent.createChooser(smsIntent, resources.getString(R.string.share)))
+                showShareChooser(message)
             }
 
         } catch (exception: Exception) {
-            // Errors such as no activity found for the intent are logged and reported rather than
-            // propagated.
-            McDLog.error(TAG, exception.localizedMessage, exception)
-            PerfAnalyticsInteractor.getInstance().reportHandledException(exception, null)
-        }
-
+            // The default SMS app may not accept the send intent. The error is reported, and the
+            // chooser offers the same message to any other app.
+            reportShareFailure(exception)
+            showShareChooser(message)
+        }
+
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. Also the fallback when the chosen share
+     * target cannot be opened, so it never throws itself.
+     */
+    private fun showShareChooser(message: String) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+            startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)))
+        } catch (exception: Exception) {
+            // No further fallback is left, so the failure is only reported.
+            reportShareFailure(exception)
+        }
+    }
+
+    private fun reportShareFailure(exception: Exception) {
+        McDLog.error(TAG, exception.localizedMessage, exception)
+        PerfAnalyticsInteractor.getInstance().reportHandledException(exception, null)
     }
 
     companion object {
